The SIP details list shows amount, returns and total amount exactly as the raw values print. There is no thousands grouping, a varying number of decimals (one row shows "5000.0", another a long tail of digits), and large double values fall into scientific notation such as "1.23456789E7". The rows are money figures and should read that way. Each of the three money columns should show the device locale's digit grouping and exactly two decimals. The year column stays as it is, and any value that is not a number still shows as it does today.

Today onBindViewHolder turns each of the four fields of a VtSipDetailsModel into text with String.valueOf. The comment above that block says outright that this adds no rounding or grouping. For a year that is fine. For the three money fields it means the text depends on the Java type and size of the value. A double of 5000 prints as "5000.0". A computed return with a binary fraction can print many digits after the point. Any double of ten million or more prints in exponent form, so 12345678.9 comes out as "1.23456789E7". A SIP calculator quickly reaches such totals over long horizons, so the last rows of the list are the ones most likely to look broken.

I want amount, returns and total amount run through a NumberFormat that the adapter creates once. It uses NumberFormat.getNumberInstance(Locale.getDefault()) with minimum and maximum fraction digits both set to 2. Using the number instance, not a currency instance, avoids putting a currency symbol into columns whose headers and layout probably already imply the unit. It also leaves the locale's own grouping and decimal separators in charge. Building the formatter in the constructor and keeping it in a private final field avoids creating one per bind. Binding always runs on the main thread, so the formatter's lack of thread safety does not matter here.

I do not know the declared return types of getAmount, getReturns and getTotalAmount. So the helper, formatAmount, takes an Object. A primitive double or int autoboxes into it, and a String or null passes through. Only instances of Number are formatted. Everything else goes back through String.valueOf, so a String field or a null still renders exactly as today ("null" for null). For Double and Float I also check NaN and infinity first and fall back to String.valueOf, because a formatted NaN would turn into a locale-dependent symbol that reads worse than the plain "NaN". Other Number types such as Integer, Long or BigDecimal go straight to format(Object), which DecimalFormat accepts for any Number. A BigDecimal therefore keeps its precision instead of passing through doubleValue.

The year stays on String.valueOf. Grouping a year would give "2,030", which is wrong. Forcing two decimals on it would be worse. That means the comment in onBindViewHolder, which now claims String.valueOf is used for every value, has to be rewritten. It should say that only the year keeps the default text form and that the money columns go through formatAmount.

Two examples under en-US. A row with amount 5000.0 and total 12345678.9 shows "5000.0" and "1.23456789E7" now. With the new lines it shows "5,000.00" and "12,345,678.90". An Integer amount of 5000 goes from "5000" to "5,000.00". A String amount "5000" stays "5000". Under a locale that uses a comma as the decimal mark, the same double shows with that locale's separators, which is the point of taking Locale.getDefault().

Rounding follows DecimalFormat's default HALF_EVEN mode on the value as stored. A double that is really slightly below a half-cent boundary rounds down. That is the usual behaviour for displayed money and does not change any stored figure. The list itself, getItemCount, onCreateViewHolder and the holder are untouched. The constructor signature stays as it is, so the activity that builds the adapter with new SipDetailsAdapter(rows) keeps working without change.

The only new dependencies are java.text.NumberFormat and java.util.Locale, both in the standard library. They need imports next to the existing java.util ones. The helper goes at the end of the class as a private method, so nothing outside can start relying on it.

A test should pin down several cases: a Double of 12345678.9 formats as "12,345,678.90" under Locale.US; an Integer 5000 as "5,000.00"; a String is returned unchanged; null gives "null"; Double.NaN and positive infinity give "NaN" and "Infinity". It should also check that the year column still shows the plain String.valueOf form. The test must set the default locale before it constructs the adapter, because the formatter captures the locale at construction time.

@@ -15,8 +15,10 @@
 import com.calvafen.onlinetrading.R;
 import com.calvafen.onlinetrading.vtDataModel.VtSipDetailsModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +28,18 @@
      */
     public final List items;
 
+    /**
+     * Formats amount, returns and total amount with the device locale's grouping and two decimals.
+     */
+    private final NumberFormat amountFormat;
+
     public SipDetailsAdapter(ArrayList dataSet) {
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
         this.items = dataSet;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        this.amountFormat = format;
     }
 
     @Override
@@ -41,18 +52,19 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         VtSipDetailsModel vtSipDetailsModel = (VtSipDetailsModel) this.items.get(i);
         SipDetailsViewHolder sipDetailsViewHolder = (SipDetailsViewHolder) viewHolder;
-        // String.valueOf adds no rounding or grouping, so each value shows in the default text
-        // form of its type.
+        // The year keeps the default text form of its type from String.valueOf. Amount, returns
+        // and total amount are money values and go through formatAmount, which adds grouping and
+        // rounds to two decimals.
         String year = String.valueOf(vtSipDetailsModel.getYear());
         TextView yearView = sipDetailsViewHolder.yearText;
         yearView.setText(year);
-        String amount = String.valueOf(vtSipDetailsModel.getAmount());
+        String amount = formatAmount(vtSipDetailsModel.getAmount());
         TextView amountView = sipDetailsViewHolder.amountText;
         amountView.setText(amount);
-        String returns = String.valueOf(vtSipDetailsModel.getReturns());
+        String returns = formatAmount(vtSipDetailsModel.getReturns());
         TextView returnView = sipDetailsViewHolder.returnText;
         returnView.setText(returns);
-        String total_amount = String.valueOf(vtSipDetailsModel.getTotalAmount());
+        String total_amount = formatAmount(vtSipDetailsModel.getTotalAmount());
         TextView totalView = sipDetailsViewHolder.totalAmountText;
         totalView.setText(total_amount);
     }
@@ -66,4 +78,21 @@
         Intrinsics.checkNotNull(view);
         return new SipDetailsViewHolder(view);
     }
+
+    /**
+     * Formats a money value with grouping and exactly two decimals. Values that are not numbers,
+     * null, NaN and infinities keep the default text form from String.valueOf.
+     */
+    private String formatAmount(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Number) {
+            return this.amountFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
 }
